The address edit screen makes it easy to lose work. Tapping the remove action deletes the whole address on the server at once, with no confirmation. Pressing back after editing the form leaves silently and drops every change. Rotating the device after picking a new region puts back the region from the original address, and a save after that sends the old region.

The screen should ask before deleting. On back, it should offer to save, discard or keep editing, but only when the form really differs from the loaded address. It should keep a picked region when the activity is recreated.

Right now the remove view's click listener calls deleteAddress directly. That method checks the login, cancels pending delete requests and posts the ADR_ID to the delete endpoint. Nothing stands between one tap and the deletion. The inline comment says as much: the action deletes the whole address with no confirmation step. On success the activity finishes with RESULT_OK and only the position, and the caller drops the row. A stray tap on a small text view therefore removes a saved address for good.

The second gap is the back key. The class does not override onBackPressed, so back behaves the way the base class defines it. The edited name, phone, zip code, region, detail text and default flag are all thrown away without a word. Only the title-bar save action keeps them. For a form with five inputs and a region picker, that is an easy way to lose a minute of typing.

The third gap comes from how the region is stored. onCreate fills province, city and range from the ShopAddress parcelable every time it runs. It then writes cityView's text from those same values. The picker callback in showCitySelect overwrites the three fields and the text. When the activity is recreated, for example on rotation, onCreate runs again and puts back the parcelable's region. A plain TextView does not keep its text across recreation, and the three String fields are plain members, so nothing saves the pick.

The EditTexts and the CheckBox behave differently, because the framework restores their state after onCreate. The result is a mixed form: the user's typed text survives, but the region reverts. Take an address loaded with 北京 北京 朝阳. The user picks 广东 深圳 南山 and then rotates. Today cityView shows 北京 北京 朝阳 again, and a save posts PROVINCE 北京. Worse, the callback built from the returned address also carries 北京, so the list shows the old region as if it had been saved that way.

For the delete, I put a confirmation dialog in front of deleteAddress rather than changing deleteAddress itself. deleteAddress stays exactly as it is: same request, same result intent, same toasts. The click listener calls a small method that shows an android.app.AlertDialog with 删除 and 取消 buttons, and only the positive button calls deleteAddress. Cancelling does nothing, so no request goes out and no progress dialog appears.

I use the platform AlertDialog because the file already builds on the Android framework, and the dialog needs no new dependency. CitySelectDialog is a project fragment with a fixed purpose, so it is not something to bend into a yes/no prompt. Because View.OnClickListener is imported under the short name OnClickListener, the dialog listeners have to be written as DialogInterface.OnClickListener, which means importing DialogInterface.

For back, the question is what "changed" means. I want the prompt only when leaving would really lose something. Otherwise a user who opens an address just to look at it gets nagged on every exit. So I add a check that reads the "SHOP" extra again, the same way onCreate, deleteAddress and saveChanges already do. It compares each original value with the current form: contact, phone, zip code, province, city, range, detail address, and whether isDefault is nonzero against the checkbox.

The nonzero rule matches onCreate, which checks the box for any isDefault other than 0. Text is compared through a helper that turns null into an empty string before comparing. That matters because a missing zip code is loaded with setText(null), which leaves the field empty. Without the null handling, an untouched address with no zip code would count as edited. The getters probably return String, since their results go into String fields and setText. The helper takes CharSequence so the comparison does not depend on that.

When there are changes, onBackPressed shows a three-way dialog. 保存 calls saveChanges, which validates first. If validation fails, its toast appears, the dialog closes and the user stays on the form to fix it. 放弃 calls the base onBackPressed through ChangeAddressActivity.super, so the discard exit is exactly the exit back gives today, including whatever result and transition the base class uses. 取消 just closes the dialog. With no changes, onBackPressed goes straight to super.onBackPressed(), so the unedited path is unchanged.

The save and delete success paths finish through ActivityUtil.finishActivity and never pass through onBackPressed, so they never trigger the prompt. The title-bar left button is passed as null to initTitleMenuLeft. What it does then belongs to the base class, and I still have to check whether it goes through onBackPressed. For that reason the task only promises the prompt for the back key.

For the region, I override onSaveInstanceState to store province, city and range under three private keys. In onCreate, after the parcelable values are loaded, I read them back from savedInstanceState when it holds them and rebuild cityView's text in the same space-joined format. Bundle.getString with a default of "" covers a key that was stored as null. I declare the override public so it still compiles even if the base class has already widened it, the same way onResume is public here.

The order matters. The restore runs after the parcelable assignments, so a saved pick wins. The EditTexts and the CheckBox are left to the framework, which restores them after onCreate returns. The unsaved-change check then compares a restored form with the parcelable, so a pick that survives rotation still counts as a change on back.

The comment claiming the removal happens "with no confirmation step" becomes false, so I rewrite it. I also rewrite the comment listing who reads the "SHOP" extra, since the change check now reads it too. The class header gets the confirmation, the back prompt and the kept region. deleteAddress's own comment, that unsaved edits have no effect on a delete, stays true, because the dialog only gates the call. The returned extras, the posted parameters and their names do not change, so the list screen that starts this activity gets the same results as before.

Tests should pin several things. A click on tv_remove_default shows a dialog and posts nothing until the positive button is pressed. Back on an untouched address finishes at once, including one whose zip code is null. Back after changing only the checkbox, or only the detail text, shows the discard dialog, and its negative button finishes the activity without RESULT_OK. Recreating the activity after the region fields change keeps the new region in cityView and in the save parameters. The existing Robolectric setup with the "SHOP" extra still builds the activity as before, because onCreate only adds a branch for a non-null savedInstanceState.

@@ -2,14 +2,20 @@
  * Screen for editing or deleting a delivery address that arrives as a ShopAddress parcelable under
  * "SHOP", along with a list "position". onCreate fills the form and the region fields from that
  * object. The title-bar save action runs saveChanges, which validates the form, checks the login
- * and posts the update. The remove action runs deleteAddress, which posts the address id to the
- * delete endpoint. Both return RESULT_OK with the position so the caller can find its row. A save
- * also returns the edited address under "DATA", and Umeng tracking is tied to onResume and
- * onPause.
+ * and posts the update. The remove action asks for confirmation and then runs deleteAddress, which
+ * posts the address id to the delete endpoint. Both return RESULT_OK with the position so the
+ * caller can find its row. A save also returns the edited address under "DATA", and Umeng tracking
+ * is tied to onResume and onPause.
+ *
+ * Pressing back while the form differs from the loaded address offers to save, discard or keep
+ * editing; an untouched form is left at once. The picked region is kept when the activity is
+ * recreated, since cityView does not keep its own text.
  */
 package com.fenvarex.carnt.app.shopaddress;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -52,6 +58,10 @@
 	private String province="";
 	private String city="";
 	private String range="";
+	/** Keys for the picked region in the saved instance state. */
+	private static final String STATE_PROVINCE="STATE_PROVINCE";
+	private static final String STATE_CITY="STATE_CITY";
+	private static final String STATE_RANGE="STATE_RANGE";
 	/**
 	 * This index is never used here. It is only echoed back in result intents, and defaults to 0
 	 * when the caller leaves it out.
@@ -75,9 +85,9 @@
 		defaultCheck=(CheckBox) findViewById(R.id.img_default);
 		removeDefaultView = (TextView) findViewById(R.id.tv_remove_default);
 		
-		// onCreate, deleteAddress and saveChanges each read the "SHOP" extra again instead of
-		// keeping a field. Each read assumes the extra exists, or the getters throw
-		// NullPointerException.
+		// onCreate, deleteAddress, saveChanges and the unsaved-change check each read the "SHOP"
+		// extra again instead of keeping a field. Each read assumes the extra exists, or the
+		// getters throw NullPointerException.
 		ShopAddress shopAddress = getIntent().getParcelableExtra("SHOP");
 		contactName.setText(shopAddress.getContact());
 		phoneInput.setText(shopAddress.getPhone());
@@ -89,6 +99,15 @@
 		province = shopAddress.getProvince();
 		city = shopAddress.getCity();
 		range = shopAddress.getRange();
+		// A region picked before the activity was recreated wins over the parcelable. The
+		// EditTexts and the CheckBox restore their own state after onCreate, but cityView and
+		// these fields do not.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+			province = savedInstanceState.getString(STATE_PROVINCE, "");
+			city = savedInstanceState.getString(STATE_CITY, "");
+			range = savedInstanceState.getString(STATE_RANGE, "");
+			cityView.setText(province+" "+city+" "+range);
+		}
 		int isDefault=shopAddress.getIsDefault();
 		// Any nonzero isDefault counts as default, and the save path sends it back as 1 or 0.
 		if(isDefault==0){
@@ -97,12 +116,11 @@
 			defaultCheck.setChecked(true);
 		}
 		
-		// This action deletes the whole address with no confirmation step, not just its default
-		// flag.
+		// This action deletes the whole address, not just its default flag, so it asks first.
 		removeDefaultView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteAddress();
+				confirmDeleteAddress();
 			}
 		});
 		
@@ -136,6 +154,23 @@
 			});
 		}
 		citySelectDialog.show(getSupportFragmentManager(), CitySelectDialog.class.getName());
+	}
+	
+	/**
+	 * Asks before deleting, since the delete cannot be undone from this screen. Only the positive
+	 * button calls deleteAddress; cancelling sends nothing.
+	 */
+	private void confirmDeleteAddress() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除该收货地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void deleteAddress(){
@@ -309,6 +344,63 @@
 		return valid;
 	}
 
+	/**
+	 * Tells whether the form differs from the address it was loaded with. A missing original value
+	 * counts the same as an empty field, and any nonzero isDefault counts as checked, as in
+	 * onCreate.
+	 */
+	private boolean hasUnsavedChanges() {
+		ShopAddress shopAddress = getIntent().getParcelableExtra("SHOP");
+		boolean originalDefault = shopAddress.getIsDefault() != 0;
+		return !sameText(shopAddress.getContact(), contactName.getText())
+				|| !sameText(shopAddress.getPhone(), phoneInput.getText())
+				|| !sameText(shopAddress.getZipcode(), zipcodeInput.getText())
+				|| !sameText(shopAddress.getProvince(), province)
+				|| !sameText(shopAddress.getCity(), city)
+				|| !sameText(shopAddress.getRange(), range)
+				|| !sameText(shopAddress.getAddress(), detailInput.getText())
+				|| originalDefault != defaultCheck.isChecked();
+	}
+
+	private static boolean sameText(CharSequence original, CharSequence current) {
+		String a = original == null ? "" : original.toString();
+		String b = current == null ? "" : current.toString();
+		return a.equals(b);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Offers to save, to leave without saving, or to stay. Saving goes through saveChanges, so an
+	 * invalid form shows its toast and the user stays on the screen. Leaving takes the same exit
+	 * that back takes on an untouched form.
+	 */
+	private void showDiscardChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("收货地址已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveChanges();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ChangeAddressActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -323,4 +415,14 @@
 		MobclickAgent.onPageEnd("ChangeAddressActivity"); //保持 onPageEnd 在 onPause 之前调用
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a region picked in the dialog, which onCreate would otherwise reset from the
+		// parcelable.
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_RANGE, range);
+	}
 }
